RoomboxStatusView keeps animating when nobody can see it. Once BUFFERING has been shown, the loading icon goes on rotating after a status that hides the overlay, after STUTTERING, and after the view or its window leaves the screen. The error animation is not stopped when the overlay is hidden either. A repeated BUFFERING call also throws the icon back to its starting angle. The icon should turn only while it is on screen, resume when the view returns during buffering, and keep turning smoothly through repeated calls. Hiding the overlay should stop both animations.

The loading icon is driven by an ObjectAnimator with repeatCount set to INFINITE, so it runs until something calls cancel. At present only two places do that, and both sit inside the `icon > 0` branch of changeStatus: one just before a new animator replaces the old one, the other when an icon is shown that does not rotate. Any path that misses that branch leaves the animator running.

Two paths miss it. A status that leaves `visible` false sets the root to GONE and returns long before the icon code. STUTTERING, which plays the error animation instead of showing an icon, takes the else side of `icon > 0`, and that side only sets viewJkyPlayerTipImage to GONE. In both cases the animator keeps writing a new rotation to a hidden image on every frame. After ordinary buffering followed by playback, that probably goes on for the whole video.

The early return has the same effect on the error animation. Visible statuses other than STUTTERING call cancelAnimation on viewIkyPlayerErrorImg, but a hiding status never reaches that call. The animation view may pause itself when it is hidden, but that has to be checked, and the overlay should not depend on it. An explicit cancelAnimation in the hiding branch settles the matter and uses a call this method already makes.

The third gap has nothing to do with statuses. If the window goes away or the view is detached during BUFFERING, no changeStatus call need follow, and nothing else in the class touches rotationAnimator. Hosts also reach this view through a public field of a layout binding, so they can hide it directly with its own visibility. The spinner therefore has to react to view events as well as to status changes.

Take BUFFERING at 0 ms and again at 800 ms. One turn lasts 1600 ms with linear interpolation, so the icon stands at 180 degrees when the second call arrives. Today that call cancels the animator and starts another from 0f, so the icon jumps back by half a turn, and at 1200 ms it is at 90 degrees. With the new code the second call finds an animator that is already started and leaves it alone, so at 1200 ms the icon is at 270 degrees with no jump.

Now take BUFFERING followed by a status that hides the overlay. Today rotationAnimator still holds a started animator after the call returns. With the new code spinnerWanted becomes false before the early return, updateSpinner goes to stopSpinner, the animator is cancelled, the field is null and the icon's rotation is back at 0f. BUFFERING followed by STUTTERING ends the same way, because the decision no longer depends on whether the new status has an icon.

The smallest fix would be an extra cancel in the hiding branch and another in the else side of `icon > 0`. I decide against it because it would scatter the stopping logic further and still do nothing for a window that disappears. I prefer one function, updateSpinner, that checks every condition: buffering is wanted, the window is visible, and isShown is true for this view and its ancestors. changeStatus and the view callbacks all go through it. The local rotationIconView then has no purpose, because the wish to spin must outlive a single call, so a spinnerWanted field takes its place.

Two callbacks are needed. onWindowVisibilityChanged covers the window being hidden or shown, and the framework also calls it when the view is attached or detached. On detach it passes GONE while the windowVisibility property can still report the old value, so updateSpinner takes the window state as a parameter and this callback passes its own argument. onVisibilityChanged covers this view or any ancestor changing between VISIBLE and GONE, and there windowVisibility is the right source. If both change together, the order does not matter, because the last callback sees the final state.

Older Android versions call onVisibilityChanged from the View constructor when the layout sets a visibility, which happens before mBinding is assigned. Touching a child there would crash during inflation. At that moment spinnerWanted is false and rotationAnimator is null, so updateSpinner goes to stopSpinner, which returns as soon as it finds no animator. That early return is what makes the callback safe, so it deserves a comment; otherwise somebody may move the rotation reset above it.

The check in startSpinner uses isStarted and not just a non-null field. When the system animator duration scale is zero, an infinite animator finishes almost at once, and the field would still hold that finished object. Treating it as a running spinner would prevent a later BUFFERING call from starting a new one after the setting is restored. With isStarted, a finished animator is simply replaced.

A BUFFERING call made before the view is attached also changes slightly. Today it starts the animator immediately, although nothing is displayed. With the new code the call only records the wish, and the animator starts once the view is attached to a visible window and shown. The user loses nothing. When the view comes back after being hidden, the spinner starts again from 0 degrees, which I accept because nobody watched it stop. Keeping the old angle would need more state for an effect that is hardly noticeable.

changeStatus also sets the root to GONE on every call and then back to VISIBLE when there is something to show. That is pointless work for a repeated status, and it sends visibility callbacks through the children. Setting GONE only in the hiding branch gives the same end state for every status. The comment there says that every child stays as the previous call left it, which will no longer be accurate, so it has to be rewritten along with the class header.

I leave two things alone. Each STUTTERING call still calls playAnimation, because whether that animation loops or plays once is probably decided in the layout, and a repeat may be intended as a fresh cue. The rotation settings also stay the same: linear, restarting, 1600 ms per turn, from 0 to 360 degrees. clearAnimation stays on the stop path together with the reset to 0f, so a static failure icon after buffering is still upright.

Tests should attach the view to a visible window and follow the icon's rotation. BUFFERING twice in a row must not bring the angle back to zero between the calls. BUFFERING followed by a hiding status, STUTTERING or FAILED must leave the rotation at 0f and unchanged over the following frames. Hiding the view, hiding its parent or detaching it must stop the rotation, and reversing that must restart it only if BUFFERING is still the current status. Inflating the view with visibility set to gone on an old API level is worth a case of its own, since it exercises the constructor path.

@@ -3,8 +3,10 @@
  * colour, an optional icon and up to two action buttons, then shows or hides each child to match.
  * STUTTERING plays the error animation with exit and retry buttons, BUFFERING shows a spinning
  * loading icon, FAILED shows a static failure icon with exit and refresh buttons, and any other
- * status hides the whole overlay. A click listener set on this view goes to both buttons, so the
- * caller tells them apart by the clicked view.
+ * status hides the whole overlay and stops both animations. The loading icon turns only while this
+ * view is on screen, and repeated BUFFERING calls leave a turning icon undisturbed.
+ * A click listener set on this view goes to both buttons, so the caller tells them apart by the
+ * clicked view.
  */
 package com.briralin.playback.view
 
@@ -32,9 +34,27 @@
     // 当前的图标旋转动画
     private var rotationAnimator: ObjectAnimator? = null
 
+    // True while BUFFERING is the current status. The icon may still be at rest then, because the
+    // view or its window is not on screen.
+    private var spinnerWanted = false
+
     init {
         //默认隐藏
         mBinding.root.visibility = GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching arrives here as GONE while windowVisibility may still report the old value, so
+        // the argument is what counts.
+        updateSpinner(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for every ancestor. Older Android versions also call it from the
+        // View constructor, before mBinding is set; stopSpinner touches no child in that case.
+        updateSpinner(windowVisibility == View.VISIBLE)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -45,7 +65,6 @@
     fun changeStatus(status: RoomBoxPlayerStatus) {
         var visible = true
         var stutteringView = false
-        var rotationIconView = false
         // colorRes stays 0 only when tipText stays blank, and that case returns early, so getColor
         // is never called with 0.
         var colorRes = 0
@@ -67,7 +86,6 @@
                 tipText = "正在加载中"
                 icon = R.drawable.icon_public_icon_loadinggreen2
                 colorRes = R.color.rb_v1_11CB96
-                rotationIconView = true
             }
 
             RoomBoxPlayerStatus.FAILED -> {
@@ -83,11 +101,16 @@
             }
         }
 
-        //默认隐藏
-        mBinding.root.visibility = GONE
-        // Returning here for unhandled statuses leaves the root hidden and every child as the
-        // previous call left it.
+        // Settled before the early return below, so every status other than BUFFERING stops the
+        // spinner, including those that hide the overlay.
+        spinnerWanted = status == RoomBoxPlayerStatus.BUFFERING
+        updateSpinner(windowVisibility == View.VISIBLE)
+
+        // Unhandled statuses hide the root and stop the error animation; texts, icon and child
+        // visibilities stay as the previous call left them.
         if (!visible) {
+            mBinding.root.visibility = GONE
+            mBinding.viewIkyPlayerErrorImg.cancelAnimation()
             return
         }
         //显示
@@ -111,25 +134,6 @@
             mBinding.viewJkyPlayerTipText.visibility = View.GONE
         }
         if (icon > 0) {
-            if (rotationIconView) {
-                // Any previous spinner is cancelled before a new one starts, so repeated BUFFERING
-                // calls never stack two animators on the icon; one full turn takes 1600 ms and
-                // repeats until cancelled.
-                rotationAnimator?.cancel()
-                val rotation = ObjectAnimator.ofFloat(mBinding.viewJkyPlayerTipImage, "rotation", 0f, 360f)
-                rotation.interpolator = LinearInterpolator()
-                rotation.repeatCount = ObjectAnimator.INFINITE
-                rotation.repeatMode = ObjectAnimator.RESTART
-                rotation.duration = 1600L
-                rotation.start()
-                rotationAnimator = rotation
-            } else {
-                // 停止旋转并复位图标角度
-                rotationAnimator?.cancel()
-                rotationAnimator = null
-                mBinding.viewJkyPlayerTipImage.rotation = 0f
-                mBinding.viewJkyPlayerTipImage.clearAnimation()
-            }
             mBinding.viewJkyPlayerTipImage.visibility = View.VISIBLE
             mBinding.viewJkyPlayerTipImage.setImageResource(icon)
         } else {
@@ -152,4 +156,40 @@
             mBinding.viewJkyPlayerTvContinue.visibility = View.GONE
         }
     }
+
+    // The one place that decides whether the loading icon turns: BUFFERING must be current, the
+    // window visible, and this view and all its ancestors shown.
+    private fun updateSpinner(windowVisible: Boolean) {
+        if (spinnerWanted && windowVisible && isShown) {
+            startSpinner()
+        } else {
+            stopSpinner()
+        }
+    }
+
+    private fun startSpinner() {
+        // A running spinner is left alone, so repeated BUFFERING calls neither stack two animators
+        // on the icon nor throw it back to its starting angle.
+        if (rotationAnimator?.isStarted == true) {
+            return
+        }
+        // One full turn takes 1600 ms and repeats until cancelled.
+        val rotation = ObjectAnimator.ofFloat(mBinding.viewJkyPlayerTipImage, "rotation", 0f, 360f)
+        rotation.interpolator = LinearInterpolator()
+        rotation.repeatCount = ObjectAnimator.INFINITE
+        rotation.repeatMode = ObjectAnimator.RESTART
+        rotation.duration = 1600L
+        rotation.start()
+        rotationAnimator = rotation
+    }
+
+    private fun stopSpinner() {
+        // This return must stay first: without an animator mBinding may not be set yet.
+        val rotation = rotationAnimator ?: return
+        // 停止旋转并复位图标角度
+        rotation.cancel()
+        rotationAnimator = null
+        mBinding.viewJkyPlayerTipImage.rotation = 0f
+        mBinding.viewJkyPlayerTipImage.clearAnimation()
+    }
 }
